The group whiteboard service handles elements on two surfaces, PPT pages and the whiteboard, but a caller can only choose the surface by choosing the method. Code that handles elements the same way on both has to branch each time it asks for element ids, adds an element or deletes one, and mixing up a pair sends the request to the wrong surface. Let callers of the service implementation pass the surface as a value to each of these three operations. The existing PPT and whiteboard calls must keep working and send exactly what they send today.

The six element methods form two parallel sets. requestPptElementIds, requestPptAddElement and requestPptDelElement send sub commands 53, 56 and 59, while requestWbElementIds, requestWbAddElement and requestWbDelElement send 65, 68 and 71. Everything else in those calls is identical: the same MAIN_CMD, a TGROUP_REQUEST body, a TGROUP_RESPONSE expected back, and the caller's request and callback handed straight through. The surface is therefore a real parameter of the operation, but it exists only as part of a method name.

That is awkward for any code that knows at run time which surface the user is drawing on. It has to write an if around each of the three operations, and nothing ties the three choices together. If one branch calls requestPptAddElement and its matching delete calls requestWbDelElement, it compiles without complaint, because all six methods take the same parameter types. A single value that stands for the surface can be picked once and passed to all three operations.

I want that value to carry the sub commands itself. ElementSurface is a nested enum with two constants, PPT(53, 56, 59) and WHITEBOARD(65, 68, 71), in the order ids, add, delete. Three public methods, requestElementIds, requestAddElement and requestDelElement, take a surface followed by the same request and callback as today, and read the matching number from it. The alternative is to leave the six bodies alone and have each new method branch to the PPT or whiteboard one. That moves the caller's if into this class three times over, and a further surface would mean touching every branch. A boolean flag would be shorter still, but true and false at a call site say nothing about which surface is meant.

Once the enum holds the numbers, the six existing methods should not keep their own copies. Each becomes a one-line call to the shared method with its constant, so every element sub command is written in exactly one place. Their signatures and overrides stay, which matters because RemoteServiceFactory hands out the shared instance from getInstance() and existing callers probably reach these methods through it.

Two inputs show the effect. Today requestPptAddElement(request, callback) calls RemoteUtils.tcpRequest with 12 and 56. With the new lines it calls requestAddElement with ElementSurface.PPT, whose addSubCmd is 56, so tcpRequest gets 12 and 56 again with the same body cases, request and callback. For a delete on the whiteboard, a caller holding a surface variable must currently branch to requestWbDelElement to get 71. Afterwards requestDelElement(surface, request, callback) with WHITEBOARD sends 12 and 71 directly, and the same statement with PPT sends 12 and 59.

The new methods carry no @Override, because they belong to this class and not to TGroupWhiteBoardService. Code that holds only the interface type keeps the six named calls, while code that calls getInstance() on the implementation gets the surface-based ones as well. Putting them on the interface would oblige any other implementer to supply them, and whether there is one still has to be checked, so I keep the addition here. A null surface fails with a NullPointerException before anything is sent, which I find right, as there is no sensible default surface.

The surface selects only the sub command. It does not look inside the TGroupRequest, so a caller still has to build a request that suits the surface it names, just as with the named methods. The comment at the top of the file says that each method picks a sub command and hands off. For the element calls the number now comes from the surface, so I extend that comment to say so.

A test should pin the six pairings of surface and operation to 53, 56, 59, 65, 68 and 71, since swapped constructor arguments would compile silently. It should also check that each named method produces the same main command, sub command and body cases as its surface-based counterpart, and that request and callback arrive as the same objects. That probably needs a way to intercept the static RemoteUtils.tcpRequest.

@@ -5,7 +5,8 @@
  * TGroupCommandBase and forwards a main command chosen by the caller. The authorization and
  * element id, add and delete calls send a TGroupRequest body and expect a TGroupResponse body
  * under main command 12. Each method only picks a sub command and hands off, and replies arrive
- * through the given callback.
+ * through the given callback. For the element id, add and delete calls the sub command comes from
+ * an ElementSurface, which the caller either passes or fixes by using a Ppt or Wb method.
  */
 package com.quavivik.ralnotor.remote.tcp.impl;
 
@@ -27,6 +28,25 @@
      */
     private static final int MAIN_CMD = 12;
     private static final int GROUP_MAIN_CMD = 12;
+
+    /**
+     * The surface an element belongs to, with the sub commands of its element id, add and delete
+     * calls.
+     */
+    public enum ElementSurface {
+        PPT(53, 56, 59),
+        WHITEBOARD(65, 68, 71);
+
+        private final int idsSubCmd;
+        private final int addSubCmd;
+        private final int delSubCmd;
+
+        ElementSurface(int idsSubCmd, int addSubCmd, int delSubCmd) {
+            this.idsSubCmd = idsSubCmd;
+            this.addSubCmd = addSubCmd;
+            this.delSubCmd = delSubCmd;
+        }
+    }
 
     private static TGroupWhiteBoardServiceImpl instance;
     /**
@@ -73,32 +93,48 @@
 
     @Override
     public void requestPptElementIds(PacketBase.TGroupRequest request, ServiceCallBack<PacketBase.TGroupResponse> callback) {
-        RemoteUtils.tcpRequest(MAIN_CMD, 53, PacketBase.Packet.BodyCase.TGROUP_REQUEST, request, PacketBase.Packet.BodyCase.TGROUP_RESPONSE, callback);
+        requestElementIds(ElementSurface.PPT, request, callback);
     }
 
     @Override
     public void requestPptAddElement(PacketBase.TGroupRequest request, ServiceCallBack<PacketBase.TGroupResponse> callback) {
-        RemoteUtils.tcpRequest(MAIN_CMD, 56, PacketBase.Packet.BodyCase.TGROUP_REQUEST, request, PacketBase.Packet.BodyCase.TGROUP_RESPONSE, callback);
+        requestAddElement(ElementSurface.PPT, request, callback);
     }
 
     @Override
     public void requestPptDelElement(PacketBase.TGroupRequest request, ServiceCallBack<PacketBase.TGroupResponse> callback) {
-        RemoteUtils.tcpRequest(MAIN_CMD, 59, PacketBase.Packet.BodyCase.TGROUP_REQUEST, request, PacketBase.Packet.BodyCase.TGROUP_RESPONSE, callback);
+        requestDelElement(ElementSurface.PPT, request, callback);
     }
 
     @Override
     public void requestWbElementIds(PacketBase.TGroupRequest request, ServiceCallBack<PacketBase.TGroupResponse> callback) {
-        RemoteUtils.tcpRequest(MAIN_CMD, 65, PacketBase.Packet.BodyCase.TGROUP_REQUEST, request, PacketBase.Packet.BodyCase.TGROUP_RESPONSE, callback);
+        requestElementIds(ElementSurface.WHITEBOARD, request, callback);
     }
 
     @Override
     public void requestWbAddElement(PacketBase.TGroupRequest request, ServiceCallBack<PacketBase.TGroupResponse> callback) {
-        RemoteUtils.tcpRequest(MAIN_CMD, 68, PacketBase.Packet.BodyCase.TGROUP_REQUEST, request, PacketBase.Packet.BodyCase.TGROUP_RESPONSE, callback);
+        requestAddElement(ElementSurface.WHITEBOARD, request, callback);
     }
 
     @Override
     public void requestWbDelElement(PacketBase.TGroupRequest request, ServiceCallBack<PacketBase.TGroupResponse> callback) {
-        RemoteUtils.tcpRequest(MAIN_CMD, 71, PacketBase.Packet.BodyCase.TGROUP_REQUEST, request, PacketBase.Packet.BodyCase.TGROUP_RESPONSE, callback);
+        requestDelElement(ElementSurface.WHITEBOARD, request, callback);
+    }
+
+    /**
+     * The surface selects only the sub command here and in the add and delete calls below; the
+     * request is sent as given and must suit that surface.
+     */
+    public void requestElementIds(ElementSurface surface, PacketBase.TGroupRequest request, ServiceCallBack<PacketBase.TGroupResponse> callback) {
+        RemoteUtils.tcpRequest(MAIN_CMD, surface.idsSubCmd, PacketBase.Packet.BodyCase.TGROUP_REQUEST, request, PacketBase.Packet.BodyCase.TGROUP_RESPONSE, callback);
+    }
+
+    public void requestAddElement(ElementSurface surface, PacketBase.TGroupRequest request, ServiceCallBack<PacketBase.TGroupResponse> callback) {
+        RemoteUtils.tcpRequest(MAIN_CMD, surface.addSubCmd, PacketBase.Packet.BodyCase.TGROUP_REQUEST, request, PacketBase.Packet.BodyCase.TGROUP_RESPONSE, callback);
+    }
+
+    public void requestDelElement(ElementSurface surface, PacketBase.TGroupRequest request, ServiceCallBack<PacketBase.TGroupResponse> callback) {
+        RemoteUtils.tcpRequest(MAIN_CMD, surface.delSubCmd, PacketBase.Packet.BodyCase.TGROUP_REQUEST, request, PacketBase.Packet.BodyCase.TGROUP_RESPONSE, callback);
     }
 
     /**
